The coupon list always prints 立即使用 under the amount, even in the used and expired lists. Those coupons cannot be used, so the label misleads. In the usable list the label looks like a button, but tapping it does nothing, and the screen hosting the list has no way to learn which coupon the user picked. Only usable coupons should carry the label. A tap on it should be reported to whoever hosts the list, with the coupon and its position. Used and expired rows should show the bare amount and not respond to taps. Lists that register no listener must keep working.

Today `onBindViewHolder` styles a row by the adapter-wide `type`. The switch sets the background, the status image and the grey text colours. After the switch it fills the text fields the same way for every type. The amount line is `holder.txtMoney.setText(item.par + "\n立即使用")`, so every row, whatever the list, ends with the 立即使用 label. Nothing in the adapter or its holder attaches a click listener, so the label is decoration that reads like an action.

That is the gap. Type 0 is the usable list. It gets the "use" background, while types 1 and 2 get the "used" background and grey text. The type 2 branch even chooses between a timeout image and a used image from `item.status`. The adapter already knows which rows can be used, yet it offers the action on all of them and lets the user complete it on none. The fragment builds the adapter as `new MyCouponAdapter(getContext(), id)` and keeps it in a field. Any action therefore has to travel from the row back to that host through something it can register.

I give the adapter a small callback interface, `OnCouponUseListener`, with one method that receives the `CouponListModel.DatasBean` and its adapter position, plus a `setOnCouponUseListener` setter. The host calls both by name, so the names matter. Passing the bean saves the host a second lookup. Passing the position lets it refresh or remove the row after the coupon is consumed. The listener is optional and starts as null. The existing construction in the fragment compiles unchanged, and until the fragment registers a listener, taps simply do nothing.

Where to attach the click is the main choice. The switch's `case 0` is the obvious spot, with a fresh anonymous listener per bind that closes over `item` and `position`. That allocates on every scroll. It also captures the bind-time position, which goes stale once rows are inserted or removed without a full rebind. I set one listener on `txtMoney` in the `DefaultHolder` constructor instead. On a tap it asks `getAdapterPosition()` for the current position and fetches the bean with `getItem(position)`. `DefaultHolder` is a non-static inner class, so the constructor can read the adapter's `type` and listener directly. The guard also checks for `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or before layout catches up. A tap in that window is dropped rather than reaching `getItem` with -1.

Usability is the single rule `type == 0`. I put it in a private `isUsable()` so the label and the click handling cannot drift apart. Because `type` is fixed at construction, I can set `txtMoney.setClickable(isUsable())` once in the holder constructor, after `setOnClickListener`. The order matters: `setOnClickListener` makes the view clickable, so setting it first and then clearing clickability leaves used and expired rows with no pressed state and no click. As a second line of defence, the click handler also returns early when the row is not usable. Types other than 0, 1 and 2, which apply no styling today, count as not usable too. That matches the field's comment that such values style nothing.

For the text, usable rows keep the current combined form, amount and label separated by a newline. Other rows show the amount alone. I wrap the amount as `String.valueOf(item.par)` in the bare case. The bean's field type is defined elsewhere, and if `par` were numeric, `TextView.setText(int)` would treat it as a resource id and fail. The concatenated form never had that risk. The explicit conversion keeps the bare branch safe either way, and for a string it changes nothing.

An example. Take a bean with `par` "10". In the usable list the amount reads "10" and "立即使用" on two lines, both before and after. A tap now reaches the registered listener with that bean and its current position, where before it did nothing. In the expired list (type 2) the same bean currently shows "10\n立即使用" on a grey, timed-out row. Afterwards it shows just "10", and tapping it has no effect whether or not a listener is set.

The rest of the binding stays as it is. The switch still sets the same backgrounds, images and colours. The title, limit text, use description and validity line are filled exactly as before. The existing `item.status.equals(...)` checks in case 2 keep their behaviour and their comment. The file-level comment says the amount is filled for every row, so I extend it to say that only type 0 rows carry the label and pass taps to the listener. I also replace the comment above the amount line with one explaining the two forms.

The only caller-visible changes are the missing label in the used and expired lists and the new, optional callback. No stored format or server request is involved. The fragment needs no change to compile. To make the label do something, it will need to register a listener, probably to open whatever flow applies a coupon, which still has to be written there.

A test should pin down several things. First, an adapter built with type 0 binds "10\n立即使用". Second, types 1 and 2 bind "10" alone, and their amount views report not clickable. Third, a simulated click on a type 0 row delivers the bean at the holder's adapter position to the listener. Fourth, a click with no listener registered does not throw, and a click on a holder whose position is `NO_POSITION` is ignored. Fifth, with an unstyled type such as 5, the amount shows without the label and the view is not clickable, consistent with the `isUsable()` rule.

@@ -3,7 +3,9 @@
  * CouponListModel.DatasBean. Type 0 uses one background. Types 1 and 2 use another background with
  * grey title and content. Type 1 sets a fixed status image, and type 2 picks the image from the
  * item's status. Title, limit text, use description, amount and validity period are then filled
- * for every row.
+ * for every row. Only type 0 rows are usable: their amount carries the 立即使用 label and a tap on
+ * it is passed to the listener set with setOnCouponUseListener. Other rows show the bare amount
+ * and ignore taps.
  */
 package com.brireria.ydd.adapter;
 
@@ -30,9 +32,34 @@
      */
     private int type;
 
+    /**
+     * Receives taps on the amount of usable (type 0) rows. May be null, in which case taps do
+     * nothing.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Called when the user taps 立即使用 on a usable coupon, with the coupon and its current
+     * adapter position.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(CouponListModel.DatasBean item, int position);
+    }
+
     public MyCouponAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
+    }
+
+    /**
+     * Only the list of unused coupons (type 0) offers the use action.
+     */
+    private boolean isUsable() {
+        return type == 0;
     }
 
     @Override
@@ -71,8 +98,13 @@
         holder.txtTitle.setText(item.title);
         holder.txtContent.setText(item.limit_desc);
         holder.txtUseDesc.setText(item.use_desc);
-        // The amount and the fixed 立即使用 label share one TextView, separated by a newline.
-        holder.txtMoney.setText(item.par + "\n立即使用");
+        // Usable rows show the amount and the 立即使用 label in one TextView, separated by a
+        // newline. Used and expired rows show the amount alone, since the action does not apply.
+        if (isUsable()) {
+            holder.txtMoney.setText(item.par + "\n立即使用");
+        } else {
+            holder.txtMoney.setText(String.valueOf(item.par));
+        }
         // Multiplying by 1000L makes each product a long, so a start_date of 1 becomes 1000 before
         // toDateTime formats it.
         holder.txtTime.setText("有效时间" + DateTime.toDateTime(item.start_date * 1000L) + "-" + DateTime.toDateTime(item.end_date * 1000L));
@@ -97,6 +129,20 @@
         public DefaultHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The position is read at tap time so it stays correct
+            // after rows move.
+            txtMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isUsable() || onCouponUseListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCouponUseListener.onCouponUse(getItem(position), position);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this must come after it.
+            txtMoney.setClickable(isUsable());
         }
     }
 }
